Some filter groups only make sense with one value at a time, but the sub-filter list always lets any number of values be checked together. Let the host ask for single choice, so that choosing a value, by tap or from the host, leaves it the only one selected and reports each value dropped along the way. Multiple choice must stay the default.

Every value in the list is handled on its own today. A tap on an unselected value checks its box, sets its flag and calls onFilterAdd for that position. setSelection does the same for the host when the flag is not already set, then refreshes the row. Neither path looks at any other position, so a group whose values exclude each other can end up with several checked, and the listener is told of additions that contradict what it already holds.

The host could enforce the rule itself by calling removeSelection from inside onFilterAdd, but by then the second value is already selected and reported, and every host would have to search the list for the old one. The adapter owns the list and both ways of selecting, so I want the rule here, as a mode that is off unless the host turns it on. SelectFiltersActivity, which calls setSelection(i) and removeSelection(i) and implements the listener, then keeps its present behaviour without being touched.

Order matters for the listener. I clear the other values first and only then select the new one, so the listener hears onFilterRemove before onFilterAdd and never has to hold two values of a single-choice group. Clearing goes through removeSelection, because that already pairs the flag with the callback and refreshes the row; the refresh is needed here, since the tapped checkbox is the only one the tap path updates directly. Take three values with position 1 selected and a tap on position 2. Today the result is 1 and 2 both selected and a single onFilterAdd for 2. With the mode on, onFilterRemove arrives for 1, then onFilterAdd for 2, and only 2 stays selected.

A group may arrive with several values already selected. Turning the mode on does not touch them, since dropping values nobody acted on would mean picking a survivor arbitrarily; the next selection settles it. That is why setSelection has to clear the others even when its own value is already selected. With 0 and 2 selected, setSelection(0) today only refreshes row 0; in the new mode it also reports the removal of 2, with no repeated onFilterAdd for 0. Tapping a selected value still just unselects it, so having nothing chosen remains possible.

Tests should pin the callback order for a tap and for setSelection, the already-selected case above, and that with the mode off selecting a second value produces no onFilterRemove at all. One thing still has to be checked before a host turns this on: its onFilterRemove must not reload the adapter, because the position being selected is used again right after the others are cleared. A host that restores saved choices by calling setSelection for several positions will also find that the last one wins, which is what single choice should mean.

@@ -28,6 +28,10 @@
      * load.
      */
     private Filters.MainData mMainData;
+    /**
+     * When true, selecting a value clears every other selected value; false allows any number.
+     */
+    private boolean mSingleSelection = false;
 
     public SubFilterAdapter(OnFilterAddRemoveListener onFilterAddRemoveListener) {
         this.onFilterAddRemoveListener = onFilterAddRemoveListener;
@@ -85,6 +89,9 @@
             mList.get(position).setSelected(false);
             onFilterAddRemoveListener.onFilterRemove(mMainData, mList.get(position));
         } else {
+            if (mSingleSelection) {
+                clearOtherSelections(position);
+            }
             checkBox.setChecked(true);
             mList.get(position).setSelected(true);
             onFilterAddRemoveListener.onFilterAdd(mMainData, mList.get(position));
@@ -104,10 +111,33 @@
     }
 
     /**
+     * Turns single choice on or off. Values that are already selected stay so until the next
+     * selection is made.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Runs before the new value is selected, so the listener hears the removals first.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isSelected()) {
+                removeSelection(i);
+            }
+        }
+    }
+
+    /**
      * Mirrors removeSelection: onFilterAdd fires only on a real change, and the row is always
-     * refreshed.
+     * refreshed. With single choice on, the other values are cleared even if this one was already
+     * selected.
      */
     public void setSelection(int position) {
+        if (mSingleSelection) {
+            clearOtherSelections(position);
+        }
         if (!mList.get(position).isSelected()) {
             mList.get(position).setSelected(true);
             onFilterAddRemoveListener.onFilterAdd(mMainData, mList.get(position));
